Russian text in the game is only half wired up. The translation table that get consults for "ru" is always empty, and nothing can fill it. Russian lookups therefore always come back as "###", and a caller cannot tell a miss from a real value. The locale check compares references, so "ru" read from a setting, or a tag such as "ru-RU", silently falls back to English. The text tables also leave every caller to pick the row, strip the padding and cope with rows of different lengths. Some of those rows are entirely blank, such as the Russian row of control1. Callers need one locale-aware way to register translations and to read table lines.

The class has two halves that never meet. The static two-row tables hold pre-split lines, English in row 0 and the other language in row 1, padded with empty strings to arbitrary lengths. The instance part holds a locale string, a locint marker and a private Hashtable that get consults when the locale is "ru". The only thing that ever writes to that Hashtable is reset, and reset replaces it with an empty table. So on the "ru" branch every key misses and get returns "###". The Russian half of the lookup cannot work as it stands, because there is no way to put anything into it.

The branch test is `locale == "ru"`. Since locale is public, a caller can assign the literal "ru", and that works only because string literals are interned. The same value read from a property, built by concatenation or trimmed from a longer tag is a different reference. It takes the English branch without any sign of trouble. A platform locale such as "ru-RU" also never matches. I want the test to compare by value and to treat "ru" followed by a region separator as Russian.

On the table side, the game draws text by handing a whole table to a drawing routine; drawText(Strings.fraza3) is one such call. Whatever does the drawing has to know that index 1 means Russian. It also has to know that rows end in padding and that the two rows of one table differ in length. For some tables there is effectively nothing on one side. The control1 comment records that its second row has 13 entries, all empty, and fraza2 has two zero-length rows. A Russian player looking at the controls would get a blank screen, and any loop bounded by one row's length and indexing the other can run off the end.

The feature is a small locale-aware layer over what the class already owns. A put method stores a translation and has reports whether one exists. A rowIndex method decides which row belongs to the current locale. A lines method returns the chosen row of a table without its trailing padding, and falls back to the English row when nothing is left. A lineCount and a bounds-safe line complete the reader. get switches to the same rowIndex test, so the lookup and the tables agree on what "ru" means.

I considered filling the translation table inside reset from the tables themselves, pairing row 0 with row 1 entry by entry. The comments on those tables rule it out. history1 has a dash-only entry in the second row where English has text, and most tables differ in length. A positional pairing would produce wrong translations. Registering translations explicitly through put keeps the table honest. reset keeps its meaning as "forget everything", and its comment now says that this covers entries added with put.

put stores only String values, so the cast in get can no longer meet anything else. That lets the translations comment say so instead of warning about ClassCastException. A null text removes the key, which gives callers a way to undo a single entry without calling reset. A null key still throws NullPointerException, because Hashtable rejects it. I document that rather than inventing a policy. has exists because the comment at the end of get admits that a stored "###" and a miss look the same. containsKey answers that directly, and I adjust that comment to point at it.

rowIndex returns RU when locale equals "ru" or starts with "ru-" or "ru_", and EN otherwise, including for null. Handling null matters because locale is public, and the old `==` test simply sent null to the English branch. The new code must not start throwing there. The constants EN and RU sit next to the fields, since rowIndex, get and lines all use them.

lines takes the row for rowIndex, if the table has one, and copies it without trailing entries that are null or of zero length. It does not touch empty entries in the middle of a row, because those are deliberate blank lines in the text. If the result is empty and the chosen row was not English, it repeats the same with row 0. The result is always a new array. The history1 comment warns that the tables are writable through their final references, so handing out copies means a caller that edits its lines cannot corrupt shared text. lines deliberately leaves locint alone. The locint comment says only get writes it, and I keep that true.

Two examples show the difference. With locale set to "ru-RU" and nothing stored, get("Loading") today takes the else branch, sets locint to 0 and returns "Loading". With the new code it takes the lookup branch, sets locint to 1 and returns "###", and after put("Loading", x) it returns x. With the plain literal "ru" nothing changes: the lookup branch is taken as before. With "en" the key is echoed as before.

For control1 with the locale "ru", the table today offers a second row of 13 empty strings. Under the new code lines(control1) finds nothing left of that row and falls back to English. The comment says the English row has 55 entries, the last eight empty, so the result has 47 entries, ending at "fire, reload,", and lineCount(control1) is 47. For fraza2, lines returns a zero-length array in either locale and line(fraza2, 0) returns an empty string. Indexing fraza2 directly still throws, and the fraza2 comment now says both things.

line returns an empty string for any index below 0 or at or beyond the length of lines. That gives drawing loops bounded by a fixed count a safe answer instead of ArrayIndexOutOfBoundsException. If the table has fewer rows than rowIndex asks for, lines uses row 0. Only a null table or null rows inside it still fail, as any direct access would.

Nothing existing changes shape. Every table keeps its name, type and contents, so drawText(Strings.fraza3) compiles and receives the same array. The constructor signature, the gs field, reset and get keep their names. Apart from the locale comparison, get behaves as documented. Several comments become false or incomplete and need mending: the file header that says the tables and the lookup are independent, the class comment, the history1 note about mutation, fraza2, control1, locale, translations, reset and the closing comment of get.

A test should pin down several things. get with a locale built at run time from "r" plus "u" takes the lookup branch. "ru_RU" and "ru-RU" count as Russian and "rus" does not. put followed by get returns the stored text with locint 1, put with null text restores the "###" fallback, and has distinguishes a stored "###" from a miss. lines(control1) under "ru" has 47 entries and equals the English entries. lines never returns trailing empty strings but keeps inner blank ones. Writing into a returned array leaves the table unchanged. line(fraza2, 0) and line with a negative index both return an empty string.

@@ -2,23 +2,29 @@
  * Keeps the game's fixed text as public static two-row String tables, plus a small per-instance
  * lookup that turns a key into display text for the current locale. In every table the first row
  * is English and the second holds escaped Unicode text. Entries are short, pre-split pieces padded
- * with empty strings, and the two rows of a table often differ in length. The tables and the
- * lookup are independent: get never reads a table, and it either returns its key or consults the
- * private translation table. The constructor runs reset so that table exists before the first get,
- * and each get records in locint which branch it took.
+ * with empty strings, and the two rows of a table often differ in length. get never reads a table:
+ * it either returns its key or consults the private translation table, which callers fill with
+ * put. The constructor runs reset so that table exists before the first get, and each get records
+ * in locint which branch it took. For the tables, lines picks the row that matches the same locale,
+ * drops the trailing padding and falls back to the English row when nothing is left of the chosen
+ * row, so drawing code does not have to know which index belongs to which language or how long
+ * each row is.
  */
 import java.util.Hashtable;
 
 /**
  * All tables are static, so every instance shares them and they can be read without constructing
- * one; only gs, locale, locint and translations belong to an instance.
+ * one; only gs, locale, locint and translations belong to an instance. Reading a table directly
+ * still works as before, while lines, lineCount and line read it for the current locale.
  */
 public class Strings
 {
 
     /**
      * final fixes only the array reference, so history1[0][3] = ... still compiles and every
-     * reader then sees the new entry. In the English row, index 0 keeps its leading spaces and
+     * direct reader then sees the new entry. The arrays returned by lines are fresh copies, so
+     * writing into them leaves the tables unchanged. In the English row, index 0 keeps its leading
+     * spaces and
      * empty strings sit at index 10 and index 22. The second row has a dash-only entry at index 6,
      * where English has text, so positions in the two rows do not line up one to one.
      */
@@ -132,7 +138,8 @@
     /**
      * Both rows are zero-length arrays, so reading fraza2[0][0] or fraza2[1][0] throws
      * ArrayIndexOutOfBoundsException, while fraza2.length is still 2 and a loop over either row
-     * runs zero times.
+     * runs zero times. Through the locale-aware readers, lines(fraza2) is an empty array in either
+     * locale and line(fraza2, 0) returns an empty string instead of throwing.
      */
     public static final String fraza2[][] = {
         new String[0], new String[0]
@@ -262,7 +269,8 @@
     /**
      * Key names such as "5,OK" are plain text, and this class handles no input. The English row
      * has 55 entries, the last eight empty, while the second row has only 13 entries, all empty,
-     * so any second-row index above 12 is out of bounds.
+     * so any second-row index above 12 is out of bounds. Since nothing is left of the second row
+     * once its padding is dropped, lines(control1) gives the 47 English entries for "ru" as well.
      */
     public static final String control1[][] = {
         {
@@ -282,8 +290,19 @@
      */
     public GameScreen gs;
     /**
-     * Starts as "en" and is public, so callers may change it at any time; the next get call
-     * chooses its branch from the value it holds then.
+     * Row index of the English text in every table, chosen for any locale that does not count as
+     * "ru".
+     */
+    public static final int EN = 0;
+    /**
+     * Row index of the second-language text in every table, chosen when the locale counts as "ru".
+     */
+    public static final int RU = 1;
+    /**
+     * Starts as "en" and is public, so callers may change it at any time; the next get or lines
+     * call chooses its branch or row from the value it holds then. It is compared by value, and a
+     * region tag such as "ru-RU" or "ru_RU" counts as "ru"; null and every other value count as
+     * English.
      */
     public String locale;
     /**
@@ -292,8 +311,8 @@
      */
     public int locint;
     /**
-     * A raw Hashtable keyed by the strings passed to get. Its values are cast to String in get, so
-     * a non-String value stored under a key would make get throw ClassCastException.
+     * A raw Hashtable keyed by the strings passed to get. It is filled only through put, which
+     * stores String values only, so the cast to String in get always succeeds.
      */
     private Hashtable translations;
 
@@ -309,8 +328,9 @@
     }
 
     /**
-     * Called by the constructor and also public, it discards every stored entry by assigning a new
-     * table rather than clearing the old one; repeated calls just leave an empty table each time.
+     * Called by the constructor and also public, it discards every entry stored with put by
+     * assigning a new table rather than clearing the old one; repeated calls just leave an empty
+     * table each time.
      */
     public void reset()
     {
@@ -318,14 +338,14 @@
     }
 
     /**
-     * Returns the text to show for the key. For any locale other than "ru" the key itself is
-     * returned, so callers pass the English wording as the key. For "ru" the key is looked up in
-     * translations instead. Each call also sets locint as a side effect.
+     * Returns the text to show for the key. For any locale that does not count as "ru" (see
+     * locale) the key itself is returned, so callers pass the English wording as the key. For "ru"
+     * the key is looked up in translations instead. Each call also sets locint as a side effect.
      */
     public String get(String key)
     {
         String text;
-        if (locale == "ru")
+        if (rowIndex() == RU)
         {
             // Set before the lookup, so locint is already 1 even when the lookup then throws on a
             // null key.
@@ -346,10 +366,99 @@
         }
         // Both a lookup miss and a null key on the echo branch end here, so get never returns
         // null. For example, with an empty table on the lookup branch, get("Full speed ahead.")
-        // returns "###" with locint 1, and a caller cannot tell that apart from a stored value
-        // equal to "###".
+        // returns "###" with locint 1; only has tells that apart from a stored value equal to
+        // "###".
         if (text == null)
             text = "###";
         return text;
     }
+
+    /**
+     * Records text as the translation get returns for key while the locale counts as "ru". A null
+     * text drops the entry again, so get falls back to "###" for that key. A null key throws
+     * NullPointerException, as Hashtable does.
+     */
+    public void put(String key, String text)
+    {
+        if (text == null)
+            translations.remove(key);
+        else
+            translations.put(key, text);
+    }
+
+    /**
+     * Tells whether put has stored a translation for key, so a caller can tell a stored "###" from
+     * the fallback get returns on a miss. A null key throws NullPointerException.
+     */
+    public boolean has(String key)
+    {
+        return translations.containsKey(key);
+    }
+
+    /**
+     * Returns the table row that belongs to the current locale: RU for "ru" and for region tags
+     * starting with "ru-" or "ru_", EN for null and for every other value.
+     */
+    public int rowIndex()
+    {
+        if (locale == null)
+            return EN;
+        if (locale.equals("ru") || locale.startsWith("ru-") || locale.startsWith("ru_"))
+            return RU;
+        return EN;
+    }
+
+    /**
+     * Returns the entries of table for the current locale as a new array, without the empty
+     * strings that pad the end of the row. Empty strings between entries stay, since they stand
+     * for blank lines. If the table has no row for the locale or nothing is left of it, the
+     * English row is used instead; if that is empty too, the result is an empty array. It does not
+     * change locint.
+     */
+    public String[] lines(String table[][])
+    {
+        int index = rowIndex();
+        String result[] = new String[0];
+        if (index < table.length)
+            result = trimmed(table[index]);
+        if (result.length == 0 && index != EN && table.length > 0)
+            result = trimmed(table[EN]);
+        return result;
+    }
+
+    /**
+     * Returns how many entries lines gives for table under the current locale, so a drawing loop
+     * can be bounded by the row it actually reads.
+     */
+    public int lineCount(String table[][])
+    {
+        return lines(table).length;
+    }
+
+    /**
+     * Returns entry index of lines for table under the current locale, or an empty string when
+     * index is negative or not below lineCount, instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String line(String table[][], int index)
+    {
+        String result[] = lines(table);
+        if (index < 0 || index >= result.length)
+            return "";
+        return result[index];
+    }
+
+    /**
+     * Copies row up to its last entry that holds text, leaving out trailing null or zero-length
+     * entries; the copy keeps the table itself out of the caller's reach.
+     */
+    private static String[] trimmed(String row[])
+    {
+        int count = row.length;
+        while (count > 0 && (row[count - 1] == null || row[count - 1].length() == 0))
+            count--;
+        String result[] = new String[count];
+        System.arraycopy(row, 0, result, 0, count);
+        return result;
+    }
 }
